The IPSec mode selector can only be driven by localized UI strings. A screen that shows the modes in a combo box gets their labels, but it cannot turn a selected position back into a mode, or a mode into a position, without matching translated text or hard-coding the order itself. The list of selectable modes also works only because UNKNOWN is declared first, and a comment has to warn about that. The enum should offer the modes a user may pick, in the same order as their labels, and map both ways between a mode and its position in that list. Reordering the constants should not quietly break the list.

The enum ties each IPSec mode to three forms: a number, a configuration string and a localized UI string. There are lookups from the number and from the configuration string, which fall back to UNKNOWN, and a lookup from the UI string, which throws EMException. getStringUIValues feeds a combo box. The security association view builds its combo model from that array and later selects an entry by passing mode.getStringUI().

So the only link between a combo entry and a mode is the translated label. To go from a selected row back to a mode, a caller has two choices. It can read the selected label and call getIPSecModeEnumFomUIString, which compares localized text without regard to case. Or it can assume that row 0 is PLANE_BASED and row 1 is SHARED. The first way depends on message bundle content. The second copies knowledge the enum already holds. Neither is a good base for a selector.

The way getStringUIValues builds its list is also fragile. It allocates values.length - 1 slots and copies from index 1, so it drops whatever constant comes first. The Javadoc on UNKNOWN warns that it must stay first for this reason. If someone adds a constant above UNKNOWN, or moves UNKNOWN down, the combo box shows "unknown" as a choice and loses a real mode, and nothing reports it.

I want one source of truth for the modes a user may pick: every constant except UNKNOWN, in declaration order. I'll add a static method that returns those constants as an array. It skips UNKNOWN because of what it is, not because of where it sits, so it uses a small instance test that is true for anything other than UNKNOWN. getStringUIValues then becomes a map over that array. Its result stays the same as today: two entries, the plane-based label first and then the shared label. The combo model built from it keeps exactly the same contents.

On top of that array I'll add the two mappings a selector needs. The first is a static lookup from a position to a mode. The second is an instance method that gives the position of a mode in the list. Both use the same array, so they agree with getStringUIValues by construction. With the constants as they stand, position 0 gives PLANE_BASED and position 1 gives SHARED. PLANE_BASED reports 0, SHARED reports 1, and UNKNOWN reports -1, since it is never in the list.

For an index outside the list I return UNKNOWN instead of throwing. That matches getIPSecMode(int), which also returns UNKNOWN when nothing matches. It also covers the value -1, which is what an empty Swing selection usually reports. Position -1, position 2 and any larger index all give UNKNOWN. This keeps the two new methods symmetric: UNKNOWN maps to -1, and -1 maps back to UNKNOWN. Throwing EMException with the XML error code would make little sense here, because an out-of-range index comes from a UI, not from reading a file.

I considered filling the unused valueToStringMap field, or caching the selectable array in a static field. Building it takes one pass over three constants, and a cache only raises questions about initialization order in an enum whose constructors already call into the message bundle. So each call builds a fresh array. That also means a caller cannot change a shared copy. I leave the map field alone.

Sizing the array as values.length - 1 assumes there is exactly one UNKNOWN constant. That is true by definition, since UNKNOWN is a single enum constant. The loop then fills slots in declaration order and never writes past the end. I keep the class's own style: braces on their own line for the older methods, array declarations in the form "IPSecModeEnum values[]", and getStringUIValues left in its compact brace style.

The comments need to change with the code. The note on UNKNOWN about staying first stops being true once the list skips it by identity, so it will say instead that UNKNOWN is never offered for selection, wherever it is declared. The Javadoc on getStringUIValues says "every constant after the first", which would now be wrong, so it will say every constant except UNKNOWN, in the same order as the selectable modes. The header comment describes the lookups and their fallbacks, so it gains a sentence about the position lookups and their UNKNOWN / -1 behaviour.

No existing caller changes behaviour. getIPSecMode(int), getIPSecMode(String), getIPSecModeEnum and getIPSecModeEnumFomUIString are untouched. getStringUIValues returns the same two labels in the same order. The controller code that compares against IPSecModeEnum.PLANE_BASED and the mediator that calls getString() on the parsed mode keep working as before. Moving the view over to the position-based mapping is a separate step.

A test should check that getStringUIValues has the same length as the selectable array and matches it entry by entry. It should check that UNKNOWN is not in the selectable array. For every selectable mode m, looking up m's position must give back m. Positions -1 and 2 must give UNKNOWN, and UNKNOWN's position must be -1. The first label should still be the plane-based UI string, so the combo contents are fixed as they are today. A check that the selectable array has exactly values().length - 1 entries cannot catch a second "unknown"-like constant if someone ever adds one, because getSelectableModes always allocates exactly that many slots.

@@ -3,7 +3,9 @@
  * localized UI string, which is read from the message bundle when the enum is initialized. Every
  * lookup scans values() in declaration order, and string matches ignore case. The int and
  * configuration-string lookups fall back to UNKNOWN. getIPSecModeEnum and
- * getIPSecModeEnumFomUIString throw EMException instead when nothing matches.
+ * getIPSecModeEnumFomUIString throw EMException instead when nothing matches. The selectable
+ * modes are every constant except UNKNOWN; a position in that list maps to a mode and back,
+ * with UNKNOWN standing for any position outside it and reporting -1 as its own position.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -17,8 +19,8 @@
 public enum IPSecModeEnum
 {
     /**
-     * UNKNOWN must stay the first constant, because getStringUIValues drops index 0 to leave it
-     * out.
+     * UNKNOWN is never offered for selection. getSelectableModes and getStringUIValues skip it by
+     * identity, so its place among the constants does not matter.
      */
     UNKNOWN ( -1, "unknown", TransmissionUtilities.getMessage(ResourceBundleType.NOT_KNOWN)),
     PLANE_BASED (0, "Plane-based-mode", TransmissionUtilities.getMessage(ResourceBundleType.IPSEC_MODE_PLANE)),
@@ -86,6 +88,20 @@
         throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,"");
     }
 
+    /**
+     * Returns the selectable mode at the given position of getStringUIValues, or UNKNOWN when the
+     * position lies outside that list, for example -1 for an empty selection.
+     */
+    public static IPSecModeEnum getIPSecModeFromUIIndex(int index)
+    {
+        IPSecModeEnum selectable[] = getSelectableModes();
+        if (index < 0 || index >= selectable.length)
+        {
+            return UNKNOWN;
+        }
+        return selectable[index];
+    }
+
     public int getValue()
     {
         return value;
@@ -102,14 +118,57 @@
     }
 
     /**
-     * Returns the UI strings of every constant after the first, in declaration order. With three
-     * constants this gives two entries, plane-based first and then shared.
+     * Tells whether this constant is a real IPSec mode, that is anything but UNKNOWN.
+     */
+    public boolean isKnown()
+    {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Returns the position of this mode in getStringUIValues, or -1 for UNKNOWN.
+     */
+    public int getUIIndex()
+    {
+        IPSecModeEnum selectable[] = getSelectableModes();
+        for (int i = 0; i < selectable.length; i++)
+        {
+            if (selectable[i] == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UI strings of every constant except UNKNOWN, in the order of getSelectableModes.
+     * With three constants this gives two entries, plane-based first and then shared.
      */
     public static String[] getStringUIValues(){
-        IPSecModeEnum [] values = values();
-        String [] ret = new String[values.length - 1];
-        for(int i=1;i<values.length;i++){
-            ret[i-1] = values[i].getStringUI();
+        IPSecModeEnum [] selectable = getSelectableModes();
+        String [] ret = new String[selectable.length];
+        for(int i=0;i<selectable.length;i++){
+            ret[i] = selectable[i].getStringUI();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every constant except UNKNOWN, in declaration order. These are the modes a user can
+     * select, and their order is the order of getStringUIValues. Each call returns a new array.
+     */
+    public static IPSecModeEnum[] getSelectableModes()
+    {
+        IPSecModeEnum values[] = values();
+        IPSecModeEnum ret[] = new IPSecModeEnum[values.length - 1];
+        int i = 0;
+        for (IPSecModeEnum ipsecModeEnum : values)
+        {
+            if (ipsecModeEnum.isKnown())
+            {
+                ret[i++] = ipsecModeEnum;
+            }
         }
         return ret;
     }
